RemoteConfig hands out raw nullable settings and leaves their meaning to whoever reads them. Callers have to choose between two hour-based refresh intervals and convert the hours themselves. They have only text for the supported version, and they cannot read the home portfolio health banner flag at all. The config should itself say whether AI and the banner are on, whether a full coins refresh is due for a free or paying user, and whether an app version is older or newer than the supported one. Missing keys need a defined outcome. Existing properties, JSON keys and equality must stay as they are.

RemoteConfig is a faithful mirror of the JSON. Each constructor property carries its key and is nullable, so a missing key arrives as null. That is right for parsing, but it pushes a second job onto every reader, who has to decide what null means and which unit a number is in. I want that second job done once, next to the settings.

The existing use of aiDisabled shows the cost. AppGlobals parses the config and then evaluates aiDisabled?.not() ?: true, so the rule that a missing flag means AI is on lives in the caller. Any other reader of the flag has to repeat the same expression, including the inversion. I keep aiDisabled public and unchanged so that this line compiles and gives what it gives today, and I add isAiEnabled as aiDisabled != true. The two expressions agree in all three cases: null and false give true, and true gives false.

The banner flag is worse off. homePortfolioHealthBannerEnabled is a private val, so code outside the class cannot read it, although equals compares it and toString prints it. I could drop the private modifier, but that would expose one more nullable Boolean with an unstated default. A non-null property, isHomePortfolioHealthBannerEnabled, is a better surface. It is true only when the flag is explicitly true, because a setting named as enabled should not switch something on when the server says nothing.

The refresh settings need more than a default. There is one interval for everybody and one for free users, both are Int?, and the property names and the header comment are the only hints that the unit is hours. A caller has to pick the right one, handle null, multiply up to milliseconds and compare. I split this into fullCoinsRefreshHours, which selects the interval, and isFullCoinsRefreshDue, which applies it to two timestamps. The first stays public because a caller that schedules work ahead probably wants the number and not a yes or no.

For a free user the order is the free-user value, then the general value, then a fallback that the caller passes in. Using the general value second makes sense because it is still a remote instruction about the same refresh. For a paying user the free-user value is never consulted. I do not put a default number of hours into this class. Nothing here suggests one, and the app may well have its own already, so inventing a second would risk a silent disagreement.

Take a config with refreshFullCoinsOnHoursPassed = 6 and no free-user value. Today a free user's code reads null from refreshFullCoinsOnHoursPassedForFreeUsers and has to improvise. With the new function and a fallback of 12, the answer is 6 for a free user and also 6 for a paying one. With a last refresh at 0, the refresh is not due at 21,599,999 milliseconds and is due at 21,600,000, because the comparison is inclusive. The name speaks of hours passed, and at exactly six hours they have passed.

Two timing cases deserve a decision. If the device clock is set back, the last refresh lies in the future and the elapsed time is negative. A plain comparison would then hold the refresh back until the clock catches up, which could take very long, so I treat negative elapsed time as due. An interval of 0 makes every check due, which is the literal reading of the setting, and I leave it that way. The conversion goes through TimeUnit.HOURS.toMillis with a Long, so a large hour count does not overflow Int arithmetic.

The supported version is a String?, and equals already notes that "1.0" and "1.0.0" count as different there. That is fine for detecting a changed config and wrong for judging an app version. Ordinary string ordering is no help either: "1.10.0" sorts before "1.9.0" because the character 1 precedes 9. A reader who takes the obvious route therefore gets the wrong answer at the first two-digit part.

compareWithSupportedVersion compares the dot-separated parts as numbers and pads the shorter version with zeros. For app version "1.10.0" against a supported "1.9.0" it returns a positive number, and for "1.0" against "1.0.0" it returns 0. I return an ordering and not a Boolean called something like supported. Whether an older app should be warned, blocked or left alone is a policy that I cannot derive from the setting, and the caller can express it in one comparison.

The result is null when the key is missing, or when either version has a part that is not a whole number, such as "2.0-beta". Guessing at suffixes could produce a confident wrong order, whereas null makes the caller choose. The parsing is a private top-level function below the class, since it needs no config state. That also avoids giving the class a companion object, which would add a static field to a type the JSON parser probably inspects by reflection.

For the same reason the new properties have getters only and no backing fields. The constructor keeps its parameters and annotations, so the JSON mapping has nothing new to fill in. I considered replacing the nullable properties with defaulted ones, but that would change types that other files may use, and it would erase the difference between a missing key and an explicit value.

That difference also matters for equality, so equals keeps comparing the raw settings. A config without the aiDisabled key and one with false both report AI as enabled, yet they remain unequal. A short comment beside that comparison makes the distinction explicit, and the version comment there gains a pointer to the numeric comparison so that nobody mistakes one for the other.

Tests should pin down the three states of both flags and the interval choice for free and paying users with either value or both missing. They should also cover the millisecond before and at the boundary, and a last refresh later than now. For versions I would check a two-digit part, versions of different length, an older app, a missing key, and a non-numeric part on each side. One more test should assert that configs differing only in null versus false for aiDisabled are still unequal.

@@ -5,13 +5,19 @@
  * may be missing. equals, hashCode and toString each walk the fields in declaration order and
  * delegate to the nested types, so comparing two configs compares the whole tree, including
  * HomePageAd, CoinzillaAds and every FullScreenAd2.
+ *
+ * The constructor properties stay raw, with null for a missing key. The members that follow them
+ * turn the raw values into answers: whether AI and the home portfolio health banner are on, when
+ * a full coins refresh is due, and how an app version relates to latestSupportedVersion.
  */
 package app.ads3
 
+import java.util.concurrent.TimeUnit
 import json.JsonField
 
 class RemoteConfig(
   @field:JsonField("tu") val twitterUsername: String?,
+  // Both intervals are in hours; fullCoinsRefreshHours picks the one that applies to a user.
   @field:JsonField("refreshFullCoinsOnHoursPassed") val refreshFullCoinsOnHoursPassed: Int?,
   @field:JsonField("refreshFullCoinsOnHoursPassedForFreeUsers") val refreshFullCoinsOnHoursPassedForFreeUsers: Int?,
   @field:JsonField("hp_ad") val homePageAd: HomePageAd?,
@@ -29,8 +35,55 @@
   @field:JsonField("fsa") val fullScreenAds: List<FullScreenAd2>?,
   @field:JsonField("tbpb") val topBarPromoButtons: List<TopBarPromoButtonDTO>?,
   @field:JsonField("aid") val aiDisabled: Boolean?,
+  // Read from outside through isHomePortfolioHealthBannerEnabled, which settles a missing key.
   @field:JsonField("hphbe") private val homePortfolioHealthBannerEnabled: Boolean?
 ) {
+  /** AI is on unless the config explicitly disables it, so a missing key means enabled. */
+  val isAiEnabled: Boolean
+    get() = aiDisabled != true
+
+  /** The banner is off unless the config explicitly enables it. */
+  val isHomePortfolioHealthBannerEnabled: Boolean
+    get() = homePortfolioHealthBannerEnabled == true
+
+  /**
+   * Hours between two full coins refreshes. A free user gets the free-user interval, or the
+   * general one if that is missing; fallbackHours applies when the config sets no usable interval.
+   */
+  fun fullCoinsRefreshHours(isFreeUser: Boolean, fallbackHours: Int): Int {
+    val freeUserHours = if (isFreeUser) refreshFullCoinsOnHoursPassedForFreeUsers else null
+    return freeUserHours ?: refreshFullCoinsOnHoursPassed ?: fallbackHours
+  }
+
+  /**
+   * True once the interval from fullCoinsRefreshHours has fully passed. A last refresh that lies
+   * in the future means the clock was set back, and counts as due.
+   */
+  fun isFullCoinsRefreshDue(
+    lastRefreshMillis: Long,
+    nowMillis: Long,
+    isFreeUser: Boolean,
+    fallbackHours: Int
+  ): Boolean {
+    val elapsedMillis = nowMillis - lastRefreshMillis
+    val intervalHours = fullCoinsRefreshHours(isFreeUser, fallbackHours)
+    return elapsedMillis < 0 || elapsedMillis >= TimeUnit.HOURS.toMillis(intervalHours.toLong())
+  }
+
+  /**
+   * Negative if appVersion is older than latestSupportedVersion, 0 if both are the same version,
+   * positive if it is newer. Null if the key is missing or either version is not numeric.
+   */
+  fun compareWithSupportedVersion(appVersion: String): Int? {
+    val supportedParts = parseVersion(latestSupportedVersion ?: return null) ?: return null
+    val appParts = parseVersion(appVersion) ?: return null
+    for (i in 0 until maxOf(appParts.size, supportedParts.size)) {
+      val order = appParts.getOrElse(i) { 0 }.compareTo(supportedParts.getOrElse(i) { 0 })
+      if (order != 0) return order
+    }
+    return 0
+  }
+
   /**
    * Every field must match; the list fields compare by List.equals, so size, order and each
    * element's own equals decide, and the private homePortfolioHealthBannerEnabled counts like the
@@ -53,13 +106,15 @@
     if (coinzillaDTO != other.coinzillaDTO) return false
     if (freePortfolioLimit != other.freePortfolioLimit) return false
     if (coinDetailTradeButton != other.coinDetailTradeButton) return false
-    // latestSupportedVersion is compared as plain text, so "1.0" and "1.0.0" count as different.
+    // latestSupportedVersion is compared as plain text, so "1.0" and "1.0.0" count as different
+    // here, while compareWithSupportedVersion treats them as the same version.
     if (latestSupportedVersion != other.latestSupportedVersion) return false
     if (onboardingFavoritesForced != other.onboardingFavoritesForced) return false
     if (peltedorPosition != other.peltedorPosition) return false
     // Compares each FullScreenAd2 in order with its Double-aware equals.
     if (fullScreenAds != other.fullScreenAds) return false
     if (topBarPromoButtons != other.topBarPromoButtons) return false
+    // The raw flags decide: null and false differ here even though isAiEnabled is true for both.
     if (aiDisabled != other.aiDisabled) return false
     if (homePortfolioHealthBannerEnabled != other.homePortfolioHealthBannerEnabled) return false
 
@@ -122,3 +177,11 @@
       "homePortfolioHealthBannerEnabled=$homePortfolioHealthBannerEnabled)"
   }
 }
+
+/**
+ * Splits a version such as "1.10.2" into its numeric parts, or returns null if any part is not a
+ * whole number.
+ */
+private fun parseVersion(version: String): List<Int>? {
+  return version.trim().split('.').map { part -> part.toIntOrNull() ?: return null }
+}
